The splash ad screen can trap the user. While the ad container is visible the back key is swallowed, and the only way out is a skip, dismiss or error callback from the ad SDK. If the SDK never delivers one, for example when loading stalls or a shown ad never reports its end, the screen stays up indefinitely. Clicking the ad has the same effect: returning from the landing page leaves the splash on screen with back still blocked. The splash must always close by itself within a bounded time, and must close when the user comes back after clicking the ad.

Today the activity builds an MMAdConfig with splashAdTimeOut set to 1000, creates the MMAdSplash and calls load with a listener. onAdSkip, onAdDismissed and onError all call dismissContainer. That method posts a runnable to the UI thread which hides mContainer and calls finish(). onAdShow and onAdClicked have empty bodies. dispatchKeyEvent returns true for KEYCODE_BACK whenever mContainer is VISIBLE. So the only thing that can ever end this screen is one of those three SDK callbacks. The header comment says this outright: the user cannot leave before one of those callbacks fires.

That is a real weakness, because the activity puts its whole exit path in the hands of a third-party callback. The splashAdTimeOut of 1000 only asks the SDK to give up. Nothing in this class checks that it actually does. If the SDK stalls, loses the callback, or shows an ad and never reports dismissal, the container stays visible and back keeps returning true. The user is left looking at a blank or frozen splash with no way out except killing the app.

The click path is the second hole, and the comment in onAdSkip points straight at it: a click leaves the activity open. A click usually opens a landing page or a deeplink, since supportDeeplink is true. When the user comes back, this activity resumes with mContainer still VISIBLE and onAdClicked having done nothing. Whether it ever closes then depends on the SDK also sending onAdDismissed for a clicked ad. If it doesn't, the user is back in the same trap.

Take an example. The activity is launched with an empty "splashid" extra, as the tests do, and the SDK reports nothing. Currently, after any amount of time, mContainer.getVisibility() is still VISIBLE and a back key-down returns true. With the new code, a watchdog posted to the main looper before load fires after 3000 ms. It calls dismissContainer, and the activity hides the container and finishes. If onError does arrive, the result is the same as today: the activity finishes straight away, and the watchdog finds nothing left to do.

Second example: the ad is shown and the user clicks it. Currently onAdClicked is empty, and on return onResume does nothing special, so the splash stays and back is swallowed. With the new code, onAdClicked sets a volatile mAdClicked flag. The next onResume sees it and calls dismissContainer, so the user lands back where the splash was launched from.

For the deadline I use one Runnable, mWatchdog, on a Handler bound to Looper.getMainLooper(), with two phases. It is posted with LOAD_WATCHDOG_MS (3000) just before load, which gives three times the SDK's own 1000 ms timeout as headroom. When onAdShow arrives, the load deadline is replaced by SHOW_WATCHDOG_MS (10000), because a shown splash legitimately stays on screen for a countdown of a few seconds and must not be cut off at 3000 ms. Posting before load rather than after matters: if the SDK calls onAdShow or onError synchronously inside load, the show deadline or the dismissal must not then be overwritten by a load deadline posted afterwards.

I considered simply letting back through after some time, by changing the dispatchKeyEvent condition. That only helps users who think to press back, and it still leaves a dead screen. The class already has exactly one way to end itself, dismissContainer, so the watchdog and the click return both go through it. dispatchKeyEvent stays as it is. Once the container is hidden, back behaves normally, as its comment says.

Because several sources can now reach dismissContainer (skip followed by dismissed, a late error, the watchdog, onResume after a click), the runnable needs to act only once. I add a volatile mDismissed flag. The runnable returns early if it is set. Otherwise it sets it, removes the watchdog, hides the container and calls finish(). Calling finish() twice is mostly harmless, but the guard keeps the watchdog from racing a real callback. onAdShow also checks mDismissed before posting the show deadline, so a show callback that arrives late does not leave a pending runnable on a finished activity.

Threading: the existing runOnUiThread in dismissContainer suggests that the SDK callbacks may come from a background thread. Handler.postDelayed and removeCallbacks are safe to call from any thread. The two flags are written in callbacks and read on the main thread, which is why they are volatile. mDismissed itself is only written inside the UI runnable, so its check and its set can't interleave with each other.

onDestroy now removes mWatchdog before the existing try around super.onDestroy(). If the activity is destroyed for any other reason, the watchdog cannot fire later against a dead instance. That matters if the orientation request in changeScreenOrientation recreates the activity. I keep the try/catch and its logging exactly as they are and only extend the comment above it.

The new onResume calls super.onResume() first and only acts when mAdClicked is true. On the first resume after onCreate the flag is false, so a normal launch behaves as before. If a click opens nothing and the activity never pauses, onResume does not run again. The show watchdog still ends the screen in that case, so the two mechanisms cover each other.

The comments need updating to match. The class header no longer promises that the user cannot leave before a callback fires. It now describes the watchdog and the click return. The onAdSkip comment loses the sentence saying a click leaves the activity open. The dismissContainer comment mentions that only the first call takes effect. Callers that start the activity with an Intent carrying "splashid" are unaffected, and a back key-down right after setup still returns true, because the container is visible until something dismisses it.

A test should pin down three things. After setup, with no callback, advancing the main looper clock by just under 3000 ms leaves the activity running and back swallowed, and advancing past it makes the activity finish. A second dismissal after the first leads to no further action. For the click path, a test probably has to reach the listener through the SDK or a shadow, so it still has to be checked how practical that is. At minimum, a resume with the flag unset must not finish the activity.

@@ -3,8 +3,9 @@
  * "splashid" extra, matches the orientation to WindowHelper's landscape flag, builds an MMAdConfig
  * aimed at the layout's container, and starts an MMAdSplash load. The skip, dismiss and error
  * callbacks all go through dismissContainer, which hides the container and finishes the activity.
- * While the container is still visible the back key is swallowed, so the user cannot leave before
- * one of those callbacks fires.
+ * While the container is still visible the back key is swallowed. So that the user is never
+ * trapped, a watchdog also dismisses the screen if the SDK does not show the ad in time or does not
+ * end a shown ad in time, and returning to the activity after a click dismisses it as well.
  */
 package com.meltevia.moduleplatform_xiaomi.XiaoMiAD;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,23 @@
     private MMAdSplash mAdSplash;
     private ViewGroup mContainer;
     private String splashid;
+
+    // Upper bound on waiting for onAdShow after load(); leaves room above splashAdTimeOut.
+    private static final long LOAD_WATCHDOG_MS = 3000;
+    // Upper bound on how long a shown ad may keep the screen before the activity closes itself.
+    private static final long SHOW_WATCHDOG_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "watchdog: no closing callback from the ad, dismissing");
+            dismissContainer();
+        }
+    };
+    // Written from the SDK callbacks or the UI runnable, read on the main thread.
+    private volatile boolean mAdClicked;
+    private volatile boolean mDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +84,31 @@
         /**
          * Call load() to request ad
          */
+        // Posted before load() so that a callback delivered synchronously by load() is not
+        // overridden. If the SDK never reports show, skip, dismissal or error, the watchdog
+        // closes the activity so the swallowed back key cannot trap the user.
+        mHandler.postDelayed(mWatchdog, LOAD_WATCHDOG_MS);
         mAdSplash.load(builder, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdShow() {
-
+                // The ad is on screen, so the load deadline is replaced by the show deadline.
+                mHandler.removeCallbacks(mWatchdog);
+                if (!mDismissed) {
+                    mHandler.postDelayed(mWatchdog, SHOW_WATCHDOG_MS);
+                }
             }
 
             @Override
             public void onAdSkip() {
-                // Skip, dismissal and error all end the activity the same way. onAdShow and
-                // onAdClicked do nothing, so a click leaves the activity open.
+                // Skip, dismissal and error all end the activity the same way.
                 dismissContainer();
             }
 
             @Override
             public void onAdClicked() {
+                // A click may open a landing page. The splash is closed when the user comes back
+                // to this activity, see onResume.
+                mAdClicked = true;
             }
 
             @Override
@@ -96,14 +126,30 @@
 
     private void dismissContainer() {
         // Posted to the UI thread so that the visibility change and finish() run on the main
-        // thread, whichever thread the callback arrives on.
+        // thread, whichever thread the callback arrives on. Only the first call takes effect;
+        // later callbacks or the watchdog find mDismissed set and return.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mDismissed) {
+                    return;
+                }
+                mDismissed = true;
+                mHandler.removeCallbacks(mWatchdog);
                 mContainer.setVisibility(View.GONE);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a click (for example from a landing page) ends the splash, since the
+        // SDK may not report a dismissal for a clicked ad.
+        if (mAdClicked) {
+            dismissContainer();
+        }
     }
 
     @Override
@@ -118,8 +164,10 @@
 
     @Override
     protected void onDestroy() {
-        // Exceptions from the base teardown are logged instead of propagating, so a failure there
-        // does not crash the app.
+        // The watchdog is cancelled first so it cannot fire on a destroyed activity. Exceptions
+        // from the base teardown are logged instead of propagating, so a failure there does not
+        // crash the app.
+        mHandler.removeCallbacks(mWatchdog);
         try {
             super.onDestroy();
         }catch (Exception e){
